An ad does not always carry every asset, yet the native ad slot treats them all as present. When the body, the call to action or the icon is missing, its view stays on screen with nothing in it: a button without a label, a blank line, a hole where the icon belongs. The slot should show only the assets the loaded ad has, and count a blank text as missing. Filling the same slot again with a fuller ad must bring the views back. This matters in the picker and on home alike.

populate writes the headline, body, call to action and icon straight into their views and then hands the ad to the NativeAdView. The only visibility it touches is that of groupContent, which it sets to VISIBLE as a whole. The four asset views keep whatever visibility they had, whether or not the ad supplied anything for them. The existing comment admits as much for the icon: a null drawable leaves the icon empty.

The values are optional, and the code half acknowledges it by reading the icon through a safe call. A null text assigned to a TextView is accepted quietly and displays as an empty string, so nothing fails. The result is purely visual. For a Button it is the worst of the four, because the button probably keeps its background and padding and looks like a control that has lost its label.

Take an ad with headline "Trail Maps", a null body, an empty call to action and no icon. Under the present lines tvHeadline reads "Trail Maps", tvBody and btnAction hold empty text, imvIcon holds a null drawable, and none of the four has its visibility changed. Under the new lines tvHeadline is VISIBLE with the same text, while tvBody, btnAction and imvIcon are GONE. An ad that has all four assets ends with the same texts and drawable as before, each view VISIBLE.

I put the decision in two small private helpers, showText and showIcon, instead of repeating a condition for each asset in populate. Button is a TextView, so one text helper serves the headline, the body and the action. It tests with isNullOrBlank, since a string of spaces leaves the same gap as a null. The headline goes through it too; an ad without one is unlikely, but a special case for it would only make the rule harder to state.

Each helper sets the visibility in both directions. Hiding alone would be a trap: if the same binding is populated first with an ad lacking an icon and then with one that has it, the icon would stay hidden for good. Home inflates a layout and builds a fresh binding before it populates, so it would not hit this, but the picker binding holds one ad slot for its whole life and may well be filled more than once. The flip side is that a view the layout declares hidden is now shown as soon as the ad has its asset, which is what one would want from a populated slot.

I choose GONE over INVISIBLE. INVISIBLE would remove the unlabelled button but keep the hole, and the hole is half of the complaint. With GONE the remaining assets can take up the space, so a slot may become a little shorter for a sparse ad. How neighbours constrained to a missing view settle depends on the layout, and that still has to be checked on a device with the icon and the button absent.

Order matters. groupContent is made visible first and the single views are decided afterwards, so the general switch cannot overrule the particular ones within populate. There is one thing to verify: groupContent is typed only as View, and if it is a ConstraintLayout Group rather than a container, it can push its own visibility onto its members again when it is attached. In that case the layout should leave the optional views out of the group.

I leave the registration of the asset views alone. Setting bodyView, callToActionView and iconView only when the ad has the asset is another option, but on a second ad it would need explicit clearing of the earlier registration, and a view that is GONE takes no taps anyway. setNativeAd stays the last call, so the ad view receives the ad only once the texts, the icon and the visibilities are settled. The signature of populate does not change, so the call on home compiles as it stands.

A test should pin three cases: an ad with every asset leaves all four views VISIBLE with their content; an ad with a null body, a blank call to action and no icon leaves those three GONE and the headline VISIBLE; and a full ad after the sparse one on the same binding makes everything VISIBLE again. An icon whose drawable is null belongs with the missing ones, since there is nothing to draw. The comments that describe the icon as left empty have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds the picker screen and a native ad slot by looking up every view by id when the binding is
  * built. inflate creates the picker layout without a parent and wraps it. The ad binding's
- * populate fills its NativeAdView from a loaded ad.
+ * populate fills its NativeAdView from a loaded ad and hides the views of assets the ad lacks.
  */
 package databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -47,7 +48,10 @@
     }
 }
 
-/** View binding of a native ad slot (layout_picker_native_ad), in the picker and on home. */
+/**
+ * View binding of a native ad slot (layout_picker_native_ad), in the picker and on home. An ad
+ * need not carry every asset, so the visibility of each asset view follows the ad shown last.
+ */
 class PickerNativeAdBinding(val root: NativeAdView) {
     val tvHeadline: TextView = ViewCompat.requireViewById(root, R.id.tvHeadline)
     val tvBody: TextView = ViewCompat.requireViewById(root, R.id.tvBody)
@@ -57,18 +61,36 @@
 
     /**
      * The asset views are registered on the NativeAdView and filled before setNativeAd is called
-     * last. An ad without an icon sets a null drawable, which leaves the icon empty.
+     * last. An asset the ad does not have, or a text that is blank, hides its view, so the slot
+     * shows no unlabelled button and no empty gap. Populating again with another ad shows the
+     * views whose assets that ad has.
      */
     fun populate(ad: NativeAd) {
         root.headlineView = tvHeadline
         root.bodyView = tvBody
         root.callToActionView = btnAction
         root.iconView = imvIcon
+        // The group comes first, so that it does not undo what is decided per asset below.
         groupContent.visibility = View.VISIBLE
-        tvHeadline.text = ad.headline
-        tvBody.text = ad.body
-        btnAction.text = ad.callToAction
-        imvIcon.setImageDrawable(ad.icon?.drawable)
+        showText(tvHeadline, ad.headline)
+        showText(tvBody, ad.body)
+        showText(btnAction, ad.callToAction)
+        showIcon(ad.icon?.drawable)
         root.setNativeAd(ad)
     }
+
+    /** Puts the text into its asset view, or takes the view out of the layout if there is none. */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
+    /** Does the same for the icon. An icon without a drawable counts as missing. */
+    private fun showIcon(drawable: Drawable?) {
+        imvIcon.setImageDrawable(drawable)
+        imvIcon.visibility = visibleIf(drawable != null)
+    }
+
+    /** GONE rather than INVISIBLE, because a missing asset should not keep its space. */
+    private fun visibleIf(present: Boolean): Int = if (present) View.VISIBLE else View.GONE
 }
